After an OTP is requested, the screen learns the destination phone and reference code only once the follow-up server time request has finished. On a slow connection the user waits without knowing where the code went. Let callers optionally receive those details earlier, leaving existing callers unaffected.

When the OTP reply arrives, the phone and the reference code are already in hand as `maskedPhone` and `otpToken`, but they are only passed into `TimeSyncResponseHandler`. The comment there says it outright: the `OtpCallback` is reached only through that handler, after the sync request completes. Only the resend countdown needs the server time, so the other two values are held back by a second network round trip they do not depend on.

I want an extra notification on `OtpCallback`, sent just before the sync call is enqueued. Calling `onTimeSynced` twice, first with a placeholder number of seconds, would need no new method, but implementers would probably start a countdown from a wrong value. The interface has several implementers, among them `OtpRequestListener2` and `OtpSentCallback`, so the new method has an empty default body and they keep compiling and behaving as they do. The existing comment becomes false and has to be reworded to cover only the time-dependent part.

I cannot assume which thread `deliver` runs on, so the notification goes through `runOnUiThread` on the presenter's activity. That runs at once if we are already on the UI thread and posts otherwise. Because it happens before `enqueue`, it should come ahead of `onTimeSynced`, provided that one is also delivered on the UI thread, which I believe it is. If the reply has no OTP info, there is nothing to announce and I skip the call, while the sync still goes out. `OtpRequestListener2` names the first `onTimeSynced` argument `refNumber`, so anyone overriding the new method should check the order: here the phone comes first, as in the handler's arguments.

Take a reply with phone `xxx-1234` and reference `AB12`. Today the callback hears nothing until the sync finishes; afterwards it gets `onOtpIssued("xxx-1234", "AB12")` first and the sync follows as before. With no OTP info, `onOtpIssued` is never called. A test should pin down both cases, the order relative to the enqueue, and that a callback without an override still works.

@@ -110,8 +110,13 @@
 
                 HttpClientHolder client = (HttpClientHolder) ResultHandler.instance.state;
                 okhttp3.Call connection = client.currentClient().newCall(finalReq);
-                // The OtpCallback is reached only through this handler, after the sync request
-                // completes.
+                // Tell the caller where the code went before the sync request starts, so the screen
+                // need not wait for it. Without OTP info there is nothing to tell.
+                if (registerInfo != null) {
+                    DeviceRegistrationPresenter.this.activity.runOnUiThread(() -> callback.onOtpIssued(maskedPhone, otpToken));
+                }
+                // The time-dependent result reaches the OtpCallback only through this handler,
+                // after the sync request completes.
                 connection.enqueue(new TimeSyncResponseHandler(DeviceRegistrationPresenter.this, callback, maskedPhone, otpToken, syncLimit));
             }
         });
@@ -124,5 +129,13 @@
     public interface OtpCallback {
         public void onTimeSynced(String sessionRef, String token, long generic_seconds);
         public void onSessionInvalid();
+
+        /**
+         * Called on the UI thread once the OTP reply has brought OTP info, before the server time
+         * is requested. The phone may be null and the reference code empty. Does nothing unless
+         * overridden; onTimeSynced still follows with the seconds.
+         */
+        public default void onOtpIssued(String maskedPhone, String refCode) {
+        }
     }
 }
